The win test at level 1 only checks that a slow pace, with 1.2 s of extra waiting before each tap, earns fewer than three stars. Nothing checks the other end: that clearing the board briskly earns all three stars and that the win popup shows all three. The star thresholds are written out inline inside that single test, so a second pace cannot reuse them. A regression that stopped three stars from ever being reachable would pass unnoticed. Both paces should be covered, and the star rule should live in one place.

The first win test clears level 1 with `clearBoard(1.2f)`. Then it runs a loop that calls `host.frame()` until the win popup (component 6) shows, and remembers the last `bar()` value in `reached`. It turns that value into a star count with an inline expression. The thresholds are 19.4, 51.1 and 84, with a floor of one star. It asserts `stars < 3` and that the popup shows exactly that many of its star children 1 to 3. Only that test uses this logic, and the thresholds exist only there.

What is missing is the positive case. The slow-pace assertion says a slow pace costs stars. No test shows that a quick pace earns the third one. If the bar drained faster, or a triple raised it less, so that 84 were out of reach, the current test would still pass, because it only wants fewer than three.

I want a second level-1 win played at full speed. That means `clearBoard(0)`, which is already how the chest test clears its board. The test should then assert three stars, both from the bar rule and from the popup. To do that without copying the loop and the thresholds, I move both into helpers. One waits for the win popup and returns the last bar value. The other maps a bar value to stars. I call it `starsFor` rather than `stars`, so the local `int stars` in the first test reads without confusion. Both tests then share the same rule, and the first test keeps every assertion it makes today.

I could instead widen the first test to play the level twice, but that would mean relaunching the host in the middle of a test. The other tests avoid that and always start from `play` or `launch`. A separate test is cleaner, and a failure points straight at the pace that broke.

One edge case in the waiting loop matters more for the quick test. `reached` starts at 0 and is only updated inside the loop. If the popup already shows when the loop starts, `reached` stays 0 and the rule gives one star whatever the bar says. In the slow test that could only make `stars < 3` easier, but in the quick test it would fail falsely. The helper therefore starts from the current `bar()` value, and the loop overwrites it on each frame exactly as before. When the popup is not yet showing, the result is identical to today's.

Some example values under the rule. A bar of 60 gives 1 + 1 + 0 = 2 stars. A bar of 10 gives 0, raised to 1 by the floor. A bar of 90 gives 3. At the quick pace each tap waits only the half second in `tapTile`, so 24 tiles take about 12 s. At the drain asserted in the first test, 32/24 per second, that costs about 16 points over the whole game. The slow pace adds 1.2 s per tap, roughly 41 s and about 54 points of drain. That is why the slow run stays below three, and I expect the quick run to stay above 84.

The new test stops at the win popup. After a win, `s.level` accumulates stars, and the chest test shows that reaching the maximum opens a chest. I do not want to depend on where that maximum lies relative to three stars from a fresh profile. So I do not tap through to the next level or the level map. The popup's visible star children and the bar rule are the two things to pin.

The first test's comment about an example bar value moves with the rule, and the comment describing the loop moves into the helper. The test still asserts `stars < 3` and the popup count, and it still uses `stars` for the level map check.

@@ -210,6 +210,24 @@
         return ((TextureAtlas.AtlasRegion) f.get(tile)).name;
     }
 
+    /** Waits frame by frame for the win popup and returns the last bar value before it shows. */
+    private float awaitWin() {
+        // Starts from the bar now, in case the popup already shows.
+        float reached = bar();
+        for (int i = 0; !shows(6); i++) {
+            assertTrue(i < 300);
+            // The last bar value before the win popup shows.
+            reached = bar();
+            host.frame();
+        }
+        return reached;
+    }
+
+    /** Star thresholds are 19.4, 51.1 and 84, with at least one star. For example, 60 gives two. */
+    private static int starsFor(float reached) {
+        return Math.max(1, (reached >= 19.4f ? 1 : 0) + (reached >= 51.1f ? 1 : 0) + (reached >= 84f ? 1 : 0));
+    }
+
     private static int visibleCount(ComponentGroup g, int from, int to) {
         int n = 0;
         // Both ends are included.
@@ -244,16 +262,7 @@
 
         // 1.2 s between taps lets the bar drain below the top star.
         clearBoard(1.2f);
-        float reached = 0;
-        for (int i = 0; !shows(6); i++) {
-            assertTrue(i < 300);
-            // The last bar value before the win popup shows.
-            reached = bar();
-            host.frame();
-        }
-        // Star thresholds are 19.4, 51.1 and 84, with at least one star. For example, 60 gives
-        // two.
-        int stars = Math.max(1, (reached >= 19.4f ? 1 : 0) + (reached >= 51.1f ? 1 : 0) + (reached >= 84f ? 1 : 0));
+        int stars = starsFor(awaitWin());
         assertTrue("a slow pace earns fewer than three", stars < 3);
         assertEquals(stars, visibleCount(ui(6), 1, 3));
         int money = s.profile.money, gold = s.playData.gold_collect;
@@ -275,6 +284,16 @@
         assertEquals(stars, visibleCount((ComponentGroup) map.query(1), 5, 7));
         ComponentGroup second = (ComponentGroup) map.query(2);
         assertTrue(second.query(3).isVisible() && !second.query(2).isVisible());
+    }
+
+    @Test
+    public void aQuickPaceEarnsThreeStars() {
+        play(1);
+        // No wait beyond the half second each tile takes to reach the tray.
+        clearBoard(0);
+        float reached = awaitWin();
+        assertEquals("a quick pace earns three", 3, starsFor(reached));
+        assertEquals(3, visibleCount(ui(6), 1, 3));
     }
 
     @Test
